The title migration for mail processing rules and inbound mail server configurations reads and saves objects one at a time. If the stored XML of one object cannot be parsed, the script stops midway. Objects handled earlier are already saved, later ones are never looked at, and the error does not say which object is at fault.

Nothing should be saved unless every title the script needs could be read. When some cannot be parsed, the failure should name the type and code of each such object, across both kinds, so an administrator can repair them all at once.

The migrate method walks the mail rules first and the inbound server configurations second. For every object whose getTitle_2() list is empty it fetches the serialized XML, parses it, appends a "ru" entry and saves straight away. Reading and writing are interleaved, so a parse failure on any object but the first one to be filled arrives after some saves have already been issued. Whether those saves are undone depends on how the storage service relates to the connection passed in. The script never uses that connection itself, so I don't want to rely on a rollback here.

The second half of the problem is the error. getTitleFromXml receives only the XML text, so a JDOMException leaving it can describe a position in the markup but not the object the markup belongs to. It also ends the run at the first bad document. If a rule and a server configuration are both damaged, the administrator repairs the rule, runs again, and only then learns about the configuration.

Take two rules with empty title lists, A stored as <rule title="Support"/> and B stored as the cut-off text <rule title="Sales". At present A gets a "ru" entry with the text Support and is saved, then B raises a JDOMException, and the server configuration loop never starts. With the new order both are read first. A's title goes into a map, B's failure is recorded as "mailProcessorRule: B", the configurations are read as well, and then migrate throws. A is neither changed in memory nor saved.

So I split migrate into a reading pass and a saving pass. Both collections are loaded up front, and each object with an empty list goes through a small readTitle helper that stores the title under the object's code. I keep one map per type, because a rule and a server configuration could well share a code and must not overwrite each other's title. The saving loops keep their present shape and conditions and simply take the text from the map instead of parsing.

The alternative the code invites is a try/catch around each object that skips the bad one and carries on. I decide against it: the migration would finish looking successful while some objects still have no title, and probably nobody would run it again. Another temptation is to fold the two loops into one generic method, since they are nearly identical. That needs a common type for the rule and the configuration, or accessors passed in as functions, and it depends on what save accepts. It would not help with the failure behaviour, so the two typed loops stay.

For reporting I use one IllegalStateException as the collector and attach each failure through addSuppressed. Each attached exception carries the type and code in its message and the original parse exception as its cause, so the full stack trace shows every damaged object with the parser's own explanation. After the reading pass, migrate throws the collector if anything is attached to it. This does change what comes out of migrate for bad XML: an IllegalStateException instead of a bare JDOMException or IOException. The method already declares Exception, so the signature holds, but it is still worth checking that nothing around the script matches on the old types.

The helper catches only JDOMException and IOException, the two that getTitleFromXml declares. An unexpected exception from the storage service, or one caused by a missing serialized form, still propagates at once. It is not collected with the others, but it now happens before the first save, so the promise that nothing is written holds there too. Only a failure inside save itself can leave a partial result. A rerun copes with that, because objects that already have a title are passed over by the isEmpty check.

A root element without a title attribute is not a parse failure. getAttributeValue returns null, the map holds null for that code, and the entry is created with a null text exactly as it is now. Choosing a substitute text or refusing such objects is a separate decision, and I don't want to slip it in here. The comment in getTitleFromXml speaks of the caller adding the LocalizedString, which stops being accurate once the helper sits in between, so it should name migrate instead. The header comment also needs a sentence on the read-first rule.

A test with a mocked storage service should pin down the mixed case: one good rule, one broken rule and one broken configuration. It should expect no call to save, an untouched title list on the good rule, and two suppressed exceptions naming the broken objects. A second test with only good XML should check that each object is saved under its own type and code with its own title, including a rule and a configuration that share a code. A third should confirm that an object whose title list is already filled is neither read nor saved.

@@ -3,7 +3,8 @@
  * when their localized title list is empty. For each such object, the stored serialized XML is
  * read back and the root element's "title" attribute becomes the text. The updated object is then
  * saved under the same storage type and code. Objects that already have any localized title are
- * left unchanged.
+ * left unchanged. All titles are read before the first save: if the stored XML of any object
+ * cannot be parsed, nothing is saved and every such object is reported.
  */
 package ru.weldalix.migration.server.metainfoscripts;
 
@@ -11,6 +12,8 @@
 import java.io.StringReader;
 import java.sql.Connection;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -37,30 +40,52 @@
     public void migrate(Connection connection) throws Exception
     {
         Collection<MailProcessorRule> mailProcessorRules = metaStorageService.get("mailProcessorRule");
+        Collection<InboundMailServerConfig> inboundMailServerConfig = metaStorageService
+                .get("inboundMailServerConfig");
+
+        // First pass only reads, so that unparsable XML is found before any object is changed.
+        // Titles are kept per type, because codes may coincide between the two types.
+        Exception failures = new IllegalStateException("Titles are not filled: stored XML cannot be parsed");
+        Map<String, String> ruleTitles = new HashMap<>();
+        for (MailProcessorRule rule : mailProcessorRules)
+        {
+            if (rule.getTitle_2().isEmpty())
+            {
+                readTitle("mailProcessorRule", rule.getCode(), ruleTitles, failures);
+            }
+        }
+        Map<String, String> serverConfigTitles = new HashMap<>();
+        for (InboundMailServerConfig serverConfig : inboundMailServerConfig)
+        {
+            if (serverConfig.getTitle_2().isEmpty())
+            {
+                readTitle("inboundMailServerConfig", serverConfig.getCode(), serverConfigTitles, failures);
+            }
+        }
+        if (failures.getSuppressed().length > 0)
+        {
+            throw failures;
+        }
+
         for (MailProcessorRule rule : mailProcessorRules)
         {
             // Only an empty list triggers the fill, so running the script again does not add a
             // second "ru" entry.
             if (rule.getTitle_2().isEmpty())
             {
-                // The XML is fetched with the same type key and code that the object was loaded
-                // and will be saved under.
-                String xml = metaStorageService.getSerialized("mailProcessorRule", rule.getCode());
-                rule.getTitle_2().add(new LocalizedString("ru", getTitleFromXml(xml)));
+                rule.getTitle_2().add(new LocalizedString("ru", ruleTitles.get(rule.getCode())));
                 metaStorageService.save(rule, "mailProcessorRule", rule.getCode());
             }
         }
 
-        Collection<InboundMailServerConfig> inboundMailServerConfig = metaStorageService
-                .get("inboundMailServerConfig");
         for (InboundMailServerConfig serverConfig : inboundMailServerConfig)
         {
             if (serverConfig.getTitle_2().isEmpty())
             {
-                String xml = metaStorageService.getSerialized("inboundMailServerConfig", serverConfig.getCode());
                 // Same fill as for mail rules: the serialized form's root title becomes the "ru"
                 // entry before the config is saved back under its own code.
-                serverConfig.getTitle_2().add(new LocalizedString("ru", getTitleFromXml(xml)));
+                serverConfig.getTitle_2()
+                        .add(new LocalizedString("ru", serverConfigTitles.get(serverConfig.getCode())));
                 metaStorageService.save(serverConfig, "inboundMailServerConfig", serverConfig.getCode());
             }
         }
@@ -74,7 +99,22 @@
         saxBuilder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
         Document doc = saxBuilder.build(new StringReader(xml));
         // JDOM's getAttributeValue returns null when the root has no title attribute, so the
-        // LocalizedString added by the caller then carries a null text.
+        // LocalizedString added by migrate then carries a null text.
         return doc.getRootElement().getAttributeValue("title");
     }
+
+    // Puts the title of one stored object into titles, or attaches a failure naming the object.
+    private void readTitle(String type, String code, Map<String, String> titles, Exception failures)
+            throws Exception
+    {
+        String xml = metaStorageService.getSerialized(type, code);
+        try
+        {
+            titles.put(code, getTitleFromXml(xml));
+        }
+        catch (JDOMException | IOException e)
+        {
+            failures.addSuppressed(new IllegalStateException(type + ": " + code, e));
+        }
+    }
 }
